Code that only needs the `type` of a Stat_player node, for example to decide whether the node is relevant, currently has to decode the whole node, positions fragment included. Please add a `peekType` call to `TypeDataAdapter` that takes the same reader and scalar adapters as `fromJson` and returns just the type. Afterwards the same object must still be decodable from its start. A node without a type should fail with a missing-field error. Existing decoding and encoding must stay as they are.

`TypeDataAdapter` reads a Stat_player in two passes over one JSON object. As its header comment says, it first scans `__typename` and `type`, then rewinds so that `PositionsAdapter` can start from the beginning. The way to get a `type` out of it is `fromJson`, which returns a complete `Stat_player`. A caller that wants to choose nodes by type therefore pays for the fragment every time, and it also depends on the fragment being decodable, even for nodes it is about to discard.

The two-pass design already contains what is needed, because the object can be read partially and then rewound. I want to expose that as `peekType`, which takes the same `JsonReader` and `CustomScalarAdapters` as `fromJson`. It selects on a list that holds only `"type"`, so the reader passes over every other name, including `__typename`. It decodes the value with `StringAdapter`, rewinds and returns the string. Reusing `RESPONSE_NAMES` would work too, but it would need a loop and a branch for `__typename` whose value nobody uses.

I considered an adapter that filters by type and returns null for unwanted nodes. That would mix up a node that is null in the response with one that was filtered out, and it would fix a policy that belongs to the caller. `StatPlayerNullableListAdapter` wraps this object with `obj(true).nullable()`, so its result type should stay `Stat_player`. A separate function leaves the `Adapter` contract alone, and that wrapping keeps compiling and behaving as it does today.

Take an object with `"__typename": "Stat_player"`, `"type": "defender"` and a positions field that `PositionsAdapter` rejects. Today `fromJson` throws, so the caller never learns the type. With `peekType` the caller gets `"defender"`, because the fragment is never touched; a later `fromJson` on that object still throws as before. For an object that holds only `"__typename": "Stat_player"`, `selectName` finds no match, and `peekType` calls `missingField` with `"type"`. I prefer that to returning null, because `Stat_player` cannot be built without a type anyway.

The position of the reader matters most. The caller must have entered the object and consumed nothing from it, otherwise `type` might already be behind the reader. The reader must also support `rewind`, which `fromJson` requires too; the `true` passed to `obj` is probably what provides the buffering. On success the reader ends up at the start of the object, so `fromJson` can follow directly. When `type` is missing, the exception comes before the rewind, so the reader should not be reused after that failure. The function's documentation has to state these conditions, and the header comment should mention the new way of reading.

A test should peek at a buffered object and then call `fromJson` on the same reader, checking that the result equals a decode without the peek. It should place `type` both before and after the fragment's fields, since the order of keys must not matter. Two more cases are worth pinning down: a broken fragment, where the peek still succeeds, and an absent `type`, where it throws.

@@ -3,6 +3,9 @@
  * fields of its own with a PositionsAdapter fragment read from the same JSON object. Parsing first
  * scans "__typename" and "type", then rewinds so the fragment adapter starts again at the
  * beginning of the object.
+ *
+ * peekType reads only "type" and rewinds as well, so a caller can look at the type of a node before
+ * deciding whether to decode it.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -17,6 +20,10 @@
 
 object TypeDataAdapter : Adapter<Stat_player> {
     private val RESPONSE_NAMES = listOf("__typename", "type")
+
+    // Selecting on "type" alone makes the reader skip "__typename" and the fragment's fields.
+    private val TYPE_ONLY = listOf("type")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Stat_player {
         var typename: String? = null
         var type: String? = null
@@ -40,6 +47,24 @@
         )
     }
 
+    /**
+     * Returns the "type" of the current object without decoding its positions fragment.
+     *
+     * The [reader] must have entered the object without consuming any of its fields, and it must
+     * support rewinding, as for [fromJson]. On return it is back at the start of the object, so
+     * [fromJson] can be called next. If "type" is missing, this throws and the reader is not rewound.
+     */
+    fun peekType(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        val type = if (reader.selectName(TYPE_ONLY) == 0) {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            missingField(reader, "type")
+        }
+        // Fields before "type" were skipped, so a following fromJson needs the object from its start.
+        reader.rewind()
+        return type
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Stat_player) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
